MSwitchPreference reads a checked and an unchecked colour resource from its layout attributes but never uses them. Whatever a layout supplies, the switch looks the same in both states, so screens that set these attributes get no visible effect. The switch thumb should take the checked colour when on and the unchecked colour when off. It should follow the user's toggles and be restored when a recycled row is bound again. A colour of 0 should mean the default look. Code that builds the preference without attributes should also be able to set both colours.

Both XML constructors fill checkedColorRes from styled attribute index 1, defaulting to R.color.c0, and uncheckedColorRes from index 0, defaulting to 0. The one-argument constructor leaves both at 0. After that nothing reads either field. onBindView only copies isChecked() into the Checkable, blanks the on/off texts and attaches checkedListener. The listener only calls callChangeListener and either stores the value or flips the button back. So the attributes are parsed and then dropped. That gap is what I want to close.

The colours belong on the switch itself, and the thumb is the natural target. Switch exposes getThumbDrawable(), and Drawable has setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). SRC_IN keeps the thumb's shape and replaces its colour. I call mutate() before filtering. Drawables inflated from the same resource can share state across rows, and tinting one switch must not recolour its neighbours. A resource of 0 clears the filter instead of resolving a colour, which is what the unchecked default of 0 already implies. The colour is resolved through getContext().getResources().getColor(), the same context the inflater comes from. After changing the filter I invalidate the switch so it redraws at once.

I keep this in one private helper that takes the Switch and the state to show. It is called from two places. The first is onBindView, right after the checked state is set and inside the branch that already handles only a Switch, so a recycled row is repainted for its own stored state. The second is the accepting branch of CheckedChangeListener, after MSwitchPreference.this.setChecked, so the colour follows the user's toggle. The veto branch needs no call of its own. It flips the button back, the listener fires again with the old value, and when that value is accepted the accepting branch repaints. The else there has no braces today, so I add them to hold the second statement.

I considered tinting the track as well. The attributes name one colour per state, though, and filtering a whole track with SRC_IN would flatten it into a solid bar. The thumb alone shows the state clearly and keeps the change small. I also considered a view-level tint list, but a plain colour filter works on every Switch version this class can meet.

The one-argument constructor can never receive these colours, so I add public setters for the checked and unchecked resources. Each one stores the value and calls notifyChanged() only when the value actually differs. That rebinds the row through onBindView, and the helper then applies the new colour. No separate refresh path is needed, and a redundant call stays cheap.

Another Checkable that is not a Switch is left alone, as before, because the helper is only reached inside the Switch branch. I extend the comment on that branch to include the thumb colour, and the comment on the fields now says how the values are used and that the setters exist. Nothing about stored values changes. The preference still persists only the boolean, so saved settings are unaffected.

Take a preference inflated from XML with neither attribute set. Today, both checked and unchecked rows draw the default thumb. With the new lines, a checked row binds with a thumb filtered to the colour of R.color.c0. When the user switches it off and the change listener accepts, the filter is cleared and the default thumb returns. Take one built with the one-argument constructor. Both fields are 0, so it looks exactly as it does today until setCheckedColorRes is called with a real colour. That call triggers a rebind and the thumb takes that colour whenever the switch is on.

A test should pin down four things. Binding a checked row applies the checked colour and binding an unchecked row with 0 leaves no filter. An accepted toggle repaints the thumb. A vetoed toggle ends with the colour of the restored state. Two rows bound with different states do not share a tinted thumb.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 {
     /**
      * Read from styled attributes at index 1 and 0; checked falls back to R.color.c0 and unchecked
-     * to 0, and the one-argument constructor leaves both at 0.
+     * to 0, and the one-argument constructor leaves both at 0. They tint the switch thumb for the
+     * matching state; 0 keeps the default look. Both can be changed later through the setters.
      */
     private int           checkedColorRes;
     private int           uncheckedColorRes;
@@ -47,7 +50,11 @@
                 return;
             }
             else
+            {
                 MSwitchPreference.this.setChecked(isChecked);
+                if (buttonView instanceof Switch)
+                    applyThumbColor((Switch) buttonView, isChecked);
+            }
         }
     }
 
@@ -70,6 +77,25 @@
         checkedColorRes = a.getResourceId(1, R.color.c0);
         uncheckedColorRes = a.getResourceId(0, 0);
         a.recycle();
+    }
+
+
+    public void setCheckedColorRes(int colorRes)
+    {
+        if (checkedColorRes != colorRes)
+        {
+            checkedColorRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    public void setUncheckedColorRes(int colorRes)
+    {
+        if (uncheckedColorRes != colorRes)
+        {
+            uncheckedColorRes = colorRes;
+            notifyChanged();
+        }
     }
 
 
@@ -101,17 +127,34 @@
 
             ((Checkable) checkableView).setChecked(isChecked());
 
-            // Only a Switch gets empty on/off texts and the listener; another Checkable shows the
-            // state, but its toggles are not reported.
+            // Only a Switch gets empty on/off texts, the thumb colour and the listener; another
+            // Checkable shows the state, but its toggles are not reported.
             if (checkableView instanceof Switch)
             {
                 final Switch switchView = (Switch) checkableView;
                 switchView.setTextOn("");
                 switchView.setTextOff("");
+                applyThumbColor(switchView, isChecked());
                 switchView.setOnCheckedChangeListener(checkedListener);
             }
         }
     }
 
 
+    private void applyThumbColor(final Switch switchView, final boolean checked)
+    {
+        final Drawable thumb = switchView.getThumbDrawable();
+        if (null == thumb)
+            return;
+
+        final int colorRes = checked ? checkedColorRes : uncheckedColorRes;
+        if (0 == colorRes)
+            thumb.mutate().clearColorFilter();
+        else
+            thumb.mutate().setColorFilter(getContext().getResources().getColor(colorRes),
+                    PorterDuff.Mode.SRC_IN);
+        switchView.invalidate();
+    }
+
+
 }
